A coupon's usage rules lose track of their open or folded state as the list scrolls. A reused row can show rules open for a coupon nobody opened, and the first tap on its label then appears to do nothing. Rules a user opens should stay open for that coupon, and only that coupon, until folded.

Screens should also be able to set `singleRuleOpen`, off by default, so that opening one coupon's rules folds any other, and to call `collapseAllRules()` to fold everything at once. Several coupons can still be open together unless a screen opts in.

The fold state of the usage rules lives in a local `isExpand` declared while a row is being bound and captured by the click lambda on `hintRule`. It starts as false on every bind. The views it is supposed to describe, `rule` and the arrow on `hintRule`, are only changed inside that lambda, so nothing at bind time brings them back in line with the flag. The flag restarts, but the views carry on from wherever they were.

RecyclerView reuses row views, which turns that mismatch into something a user can see. Suppose the coupon at position 0 is opened: `rule` is VISIBLE and the arrow is `ic_me_up`. The user scrolls, and the same row view is bound to the coupon at position 9. Under the present lines the text becomes that of the new coupon, yet `rule` is still VISIBLE with the up arrow, while the new `isExpand` is false. The first tap takes the else branch, sets VISIBLE and `ic_me_up` again, and nothing moves on screen. Only the second tap folds the rules.

The opposite loss happens too. If the coupon at position 0 comes back in a row view that was folded, its rules are shut although the user opened them and never closed them. Both symptoms have one cause: the state belongs to a coupon, but it is kept by a view and a throwaway local. With the state moved to the adapter and applied on each bind, the position 9 coupon draws GONE with `ic_me_down`, its first tap opens it, and position 0 returns open.

A smaller repair would be to reset `rule` to GONE and the arrow to down on each bind. That cures the dead first tap, but it also means any rebind silently shuts rules the user is in the middle of reading. Since the aim is that an opened coupon stays open, resetting is not enough; the adapter has to remember which coupons are open and consult that on every bind.

Next is what to remember them by. Position is a poor key, because a reload or a changed list puts a different coupon at the same index. I don't want to assume that the bean has a unique id, nor that its equality distinguishes two coupons with the same content, so I hold the bean objects themselves in an identity based set, built from the standard `IdentityHashMap`. Two rows that look the same still fold independently. If a reload delivers fresh objects, those coupons start folded, which seems a reasonable meaning for a fresh list.

The cost of identity is that beans dropped from the list stay referenced by the set until they are folded, everything is collapsed, or the adapter itself goes away. They are small objects and only the ones a user opened are kept, so I accept that. `collapseAllRules()` empties the set, which gives a screen a natural call to make before loading new data if it cares.

Once the adapter knows which coupons are open, limiting them to one is a small step, and it is useful because long rules push the other coupons off the screen. I make it a property, `singleRuleOpen`, and not a constructor parameter. `CoconutPlatformFragment` already builds the adapter with a context, a layout manager and `true`, and that call must keep compiling unchanged. The default is false, so that screen still allows several coupons to be open at once.

In single mode, suppose A is open and the user taps B. Today both end up open. With the option on, the toggle clears the set, asks for a redraw, and then records B. The redraw requested by `notifyDataSetChanged()` is carried out on a later layout pass and not inside the click, so by the time rows are bound the set holds only B: A is drawn folded and B open. Tapping B again removes it from the set and leaves nothing open.

I considered redrawing only the row that has to fold, but that needs its current position, and a position remembered from an earlier tap can be out of date after the list changes. A full redraw is blunter but always correct, and it runs only when something else really was open. In the default mode a tap touches just its own row, directly as now, with no notification at all.

Switching the option on while several coupons are already open needs an answer as well. Leaving them open would break the promise the property makes, and picking a survivor would be arbitrary, so the setter folds them all. Setting the same value again does nothing, and switching it off leaves whatever is open as it is. `collapseAllRules()` returns early when the set is empty, so calling it freely does not trigger pointless redraws.

One thing still has to be checked: a freshly created row now has its fold state set explicitly to GONE with the down arrow, where before it showed whatever the row layout declares. Since the first tap on a row is written to show the rules, the layout is probably already folded with the same arrow, in which case nothing changes for a new row. The descriptive comment at the top and the one above the click handler also need to say where the state now lives.

A test should bind one holder to coupon A, tap its label, bind the same holder to coupon B, and expect GONE there, then VISIBLE after a single tap. Rebinding to A should give VISIBLE again. With `singleRuleOpen` on, opening A and then B should leave only B open after a rebind, and turning the option on with both open should leave neither. Two separate beans with equal content should fold independently, since that is the reason for using identity.

@@ -2,7 +2,9 @@
  * Lists platform coupons from PlatformCouponBean rows, with an empty-state item and an optional
  * load-more footer from BaseListAdapter. Each row shows the image, name, expiry and usage rules.
  * It also shows an expected reward line when awardAmount is positive. The rules text folds open
- * and shut from the hintRule label. Taps are passed outward: the footer calls footerClickListener,
+ * and shut from the hintRule label. The adapter remembers which coupons are open, so the state
+ * survives row recycling, and singleRuleOpen limits it to one open coupon at a time.
+ * Taps are passed outward: the footer calls footerClickListener,
  * and a row's submit button calls itemClickListener with that row's bean and position.
  */
 package app.coupon2
@@ -21,9 +23,13 @@
 import holder.EmptyViewHolder
 import listener.FooterClickListener
 import app.listener.ItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 平台券
+ *
+ * 使用规则默认可同时展开多张，只允许展开一张时见 [singleRuleOpen]
  */
 class PlatformCouponAdapter constructor(
     context: Context,
@@ -38,6 +44,22 @@
 
     //footer click listener
     var footerClickListener: FooterClickListener? = null
+
+    /**
+     * 是否同一时间只展开一张券的使用规则，默认 false
+     */
+    var singleRuleOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Several coupons may already be open when the limit is switched on, so fold them all.
+            if (value) collapseAllRules()
+        }
+
+    // Coupons whose rules are open. They are held by identity, so two rows with equal content
+    // still fold separately.
+    private val expandedCoupons: MutableSet<PlatformCouponBean> =
+        Collections.newSetFromMap(IdentityHashMap<PlatformCouponBean, Boolean>())
 
     init {
         // isRefresh decides whether the base adapter shows its load-more footer. That footer uses
@@ -94,20 +116,11 @@
                     }
                     value.text ="预计获得" + PriceFormatter.formatAmount(data.awardAmount) + assType + "奖励"
                 }
-                // The expanded flag lives in the click lambda, so it starts false on each bind.
-                // The first tap shows rule with the up arrow, and the next tap hides it with the
-                // down arrow.
-                var isExpand = false
+                // The open state belongs to the coupon, not to the row view, so it is drawn on
+                // every bind and a recycled row never keeps the state of an earlier coupon.
+                showRules(this, expandedCoupons.contains(data))
                 hintRule.setOnClickListener {
-                    if (isExpand) {
-                        rule.visibility =View.GONE
-                        hintRule.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_me_down, 0);
-                        isExpand = false
-                    } else {
-                        rule.visibility =View.VISIBLE
-                        hintRule.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_me_up, 0);
-                        isExpand = true
-                    }
+                    showRules(this, toggleRules(data))
                 }
 
                 // The listener reports the bean and position captured at bind time, with 0 as the
@@ -122,6 +135,36 @@
             }
 
         }
+    }
+
+
+    /**
+     * 收起所有已展开的使用规则
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun collapseAllRules() {
+        if (expandedCoupons.isEmpty()) return
+        expandedCoupons.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 切换使用规则的展开状态，返回切换后是否展开
+     */
+    private fun toggleRules(coupon: PlatformCouponBean): Boolean {
+        if (expandedCoupons.remove(coupon)) return false
+
+        // The redraw asked for here runs on a later layout pass, after coupon has been added.
+        if (singleRuleOpen) collapseAllRules()
+        expandedCoupons.add(coupon)
+        return true
+    }
+
+    // Open rules go with the up arrow, folded rules with the down arrow.
+    private fun showRules(holder: PlatformCouponViewHolder, expanded: Boolean) {
+        holder.rule.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.ic_me_up else R.drawable.ic_me_down
+        holder.hintRule.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
 
